The login prompt settings for each scene come from remote config. Some bad values there silently break the prompt.

- A count below -1, such as -5, blocks the prompt for that scene forever.
- A mode that is misspelled, padded with spaces, empty or null comes back unchanged. The code that shows the prompt then matches none of its layouts, after a show has already been counted.
- A stored counter that has somehow gone negative hands out extra shows beyond the limit.

Invalid counts and modes should fall back to the scene's defaults. A mode with stray spaces should be accepted once trimmed. A negative stored counter should count as zero.

Each scene reads its limits from a JSON object kept under its config key. `tryConsumeShow` reads `count` with `optInt` and falls back to `defaultCount` when the scene or the key is missing. The value that comes back is then checked against two special cases, -1 for unlimited and 0 for never. Every other value is compared with the stored counter in `Prefs`. The method's comment already admits the gap: any negative count other than -1 always returns false, because the stored count is assumed to be at least 0.

That is not a limit anyone would configure on purpose. Negative numbers other than -1 carry no meaning here, so such a value is a typo. Today the typo quietly turns the scene off for good.

Take `{"Maker":{"count":-5}}`. Today `allowedCount` is -5. It is neither -1 nor 0, so the code reads `currentCount` as 0. Since 0 >= -5, the method returns false on every call. Under the new lines, -5 is below -1, so it is replaced by `defaultCount`. For `Maker` that is -1, so the method returns true without recording anything.

I fall back to the default rather than treating every negative as unlimited. That mirrors what the method already does for a missing scene or malformed JSON: a value it cannot use is as good as no value. It also keeps each scene's own default in charge. The constructor's comment and the method's comment both describe the old behaviour, so both need rewording. Values 0 and -1 keep their present meaning.

The stored counter has a matching weakness. `Prefs.getInstance().getInt(prefKey, 0)` is trusted as it stands. If the stored value were ever negative, for example -3 with a count of 2, then -3 >= 2 is false, -2 gets stored and the call returns true. The prompt would then appear five times before the counter reaches 2.

Clamping a negative read to 0 gives the normal two shows. It also repairs the stored value on the first allowed call, because `currentCount + 1` is then written back as 1. Nothing else about the counter changes. It still grows only when a show is granted, so refused calls leave it as it is.

`getMode` has the more visible problem. It returns whatever `optString("mode", defaultMode)` yields. On Android a JSON null comes back from that call as the text "null", and an empty string or a misspelled name comes back as is.

The code that shows the prompt in `UserCenter` first calls `isEnabled()` and `tryConsumeShow()`. It then branches on `getMode()`, matching only "FullscreenDefault", "FullscreenAnonymous", "DialogDefault" and "DialogAnonymous". An unknown mode probably falls through both branches. The user then sees nothing, yet a limited scene has already spent one of its shows. `UserLoginDialog2.setScene` branches on the same names.

So with `{"Maker":{"mode":"dialog"}}`, `getMode` today returns "dialog". Under the new lines it returns `Maker`'s default, "DialogDefault".

I keep the four known names in one private static array, with a comment saying why it exists. A small static helper trims the configured text and checks it against that array, and `getMode` returns the trimmed name only when it matches. A value like " DialogAnonymous " therefore becomes "DialogAnonymous" rather than being thrown away. That is the one case where a caller gets a different string for a known name, and it is the string the caller could already match.

I keep the helper private and leave the names as plain strings rather than adding an enum for modes. Callers compare `getMode()` against string literals, so the method must keep returning a String. Adding a public type would be outside the task. Empty or null-like text fails the check, so the helper treats `TextUtils.isEmpty` as unknown before trimming. All the defaults given to the constants are already among the four known names, so the fallback can never itself be unknown.

I leave `isEnabled` alone. `optBoolean` already maps "true" and "false" text and falls back to `defaultEnabled` for anything else, so there is no gap to close there. I also do not validate a count given as text or as a fraction, since `optInt` already coerces or defaults those. Lowering a configured limit below the stored counter is also fine: the comparison simply refuses further shows, which is intended.

The stored pref key format and the JSON field names stay exactly as they are. Saved counters and the server config keep working.

A test should pin down these cases:
- A configured count of -5 behaves like the default, unlimited here, and writes nothing.
- Counts of 0 and -1 keep their meanings.
- A stored -3 with a count of 2 allows exactly two shows and leaves 2 stored.
- The modes "dialog", "", null and an unknown name all give the scene's default.
- " DialogAnonymous " comes back trimmed.
- A valid mode comes back unchanged.

@@ -17,7 +17,8 @@
 public enum LoginPromptScene {
     /**
      * Arguments are config key, sort order, default enabled, default mode and default count. A
-     * count of -1 means unlimited.
+     * count of -1 means unlimited. A configured count below -1 or a configured mode outside
+     * KNOWN_MODES is ignored and the default is used instead.
      */
     MineTab("MineTab", -1, false, "FullscreenDefault", -1),
     Maker("Maker", -1, false, "DialogDefault", -1),
@@ -48,9 +49,21 @@
     private static final String PREF_KEY_PREFIX = "StickerPackUser:user_login_count_";
 
     /**
+     * Modes the callers know how to display. A configured mode outside this list would match none
+     * of their branches, so no prompt would appear although a show had already been counted.
+     */
+    private static final String[] KNOWN_MODES = {
+            "FullscreenDefault",
+            "FullscreenAnonymous",
+            "DialogDefault",
+            "DialogAnonymous"
+    };
+
+    /**
      * Counts against the limit: with count 3 and a stored 2, the store becomes 3 and the call
-     * returns true; the next call sees 3 >= 3 and returns false. Any negative count other than -1
-     * always returns false, since the stored count is at least 0.
+     * returns true; the next call sees 3 >= 3 and returns false. A configured count below -1 is
+     * invalid and the scene's default count is used instead. A stored count below 0 is treated
+     * as 0.
      */
     public boolean tryConsumeShow() {
         int allowedCount = defaultCount;
@@ -66,6 +79,10 @@
                 // Use default count
             }
         }
+        // Below -1 is not a valid limit; such a value would otherwise block the prompt forever.
+        if (allowedCount < -1) {
+            allowedCount = defaultCount;
+        }
         // 为-1时不限制，不记录
         if (allowedCount == -1) {
             return true;
@@ -76,6 +93,10 @@
         }
         String prefKey = PREF_KEY_PREFIX + configKey;
         int currentCount = Prefs.getInstance().getInt(prefKey, 0);
+        if (currentCount < 0) {
+            // A corrupted counter would otherwise grant extra shows; start again from zero.
+            currentCount = 0;
+        }
         if (currentCount >= allowedCount) {
             return false;
         }
@@ -92,8 +113,9 @@
         try {
             JSONObject json = new JSONObject(configJson);
             JSONObject value = json.getJSONObject(configKey);
-            // A missing scene or malformed JSON returns the default mode.
-            return value.optString("mode", defaultMode);
+            // A missing scene, malformed JSON or an unknown mode returns the default mode.
+            String mode = value.optString("mode", defaultMode);
+            return isKnownMode(mode) ? mode.trim() : defaultMode;
         } catch (JSONException e) {
             return defaultMode;
         }
@@ -114,4 +136,20 @@
             return defaultEnabled;
         }
     }
+
+    /**
+     * Returns true when the mode, ignoring surrounding whitespace, is one the callers can display.
+     */
+    private static boolean isKnownMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        String trimmed = mode.trim();
+        for (String known : KNOWN_MODES) {
+            if (known.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
